The coroutine that decides which selection section is open repeats the same decision five times. Each branch spells out all four flag writes by hand, differing only in which flag is true. To add a section, reorder one or check a mapping, a reader has to compare twenty near-identical assignments, and a slip could leave two sections open at once. The mapping from selection state to open section, and the rule that exactly one section is open, should each be stated in one place. Behaviour must not change, including that a null or unrecognised state leaves every flag as it is.

Today invokeSuspend reads stateFlow once, casts the value to MultiAvailabilityUIState and takes its selectState. It then runs an if/else-if chain over the five known types. SelectWhen, SelectWho, SelectWhat2 and SelectStartTime2 each set one of pendingFlag, offlineFlag, errorFlag and emptyFlag to true and the other three to false. AllSelected2 sets all four to false. Anything else, null included because instanceof is false for null, matches no branch and writes nothing.

The behaviour is simple, but the code states it five times over. Every branch repeats a local Boolean bool and four setValue calls, and each of the first four puts one Boolean.TRUE in a different position. The real content of the chain is two facts: which type maps to which flag, and that opening a flag closes the others. Neither is written down anywhere on its own. A reviewer can only confirm that exactly one flag is true per branch by reading each block line by line. Adding a fifth section would mean adding a fifth setValue to every existing branch.

My plan is to split the two facts apart. A private static sectionFor takes the RouteClient and returns a position. SelectWhen gives 0, SelectWho 1, SelectWhat2 2 and SelectStartTime2 3. AllSelected2 gives NO_SECTION (-1), and anything else gives UNKNOWN_SECTION (-2). A private instance method openSection builds the four flags into an array in the order pendingFlag, offlineFlag, errorFlag, emptyFlag and writes Boolean.TRUE to the one whose index equals the section and Boolean.FALSE to the rest. invokeSuspend then classifies the state once and calls openSection unless the result is UNKNOWN_SECTION.

I keep the instanceof checks in the same order as the current chain. If one of these types happens to extend another, the first match still wins, as it does now. I considered a lookup map keyed by Class, but it would match only exact classes and quietly change how subclasses are treated. Switch pattern matching may not be available at the language level this code is built with. Plain ordered checks are the safe equivalent.

The flag array is built inside openSection rather than stored as a field. That leaves the constructor, create and the four public fields exactly as they are. The caller constructs this class positionally with whenExpanded, whoExpanded, whatExpanded and timeExpanded, so positions 0 to 3 in sectionFor have to follow the constructor's parameter order. That order is also the order of the array literal, and I say so in the comment on sectionFor. The writes also stay in the same order the old branches used, pending, offline, error, empty, so any observer that reacts to individual writes sees the same sequence.

Using two distinct sentinels is deliberate. AllSelected2 and an unknown state look alike in that neither opens a section, but they act differently. The first clears all four flags; the second touches nothing. With -1, no index in the loop matches, so all four become false, which is exactly the AllSelected2 branch today. The -2 case never reaches the loop because invokeSuspend checks for it. Folding both into one value would either start clearing flags on null or stop clearing them on AllSelected2.

Two examples. Suppose selectState is a SelectWho. The current code enters the second branch and writes false, true, false, false to pendingFlag, offlineFlag, errorFlag and emptyFlag. Under the new code sectionFor returns 1, and the loop writes i == 1 at each position, which gives false, true, false, false in the same order. Now suppose selectState is null. The current chain matches nothing and returns Unit.INSTANCE without a single write. The new code gets UNKNOWN_SECTION, skips openSection and returns Unit.INSTANCE, so again nothing is written.

Some comments need correcting. The file header should describe the mapping and the two sentinel outcomes without contradicting what invokeSuspend now does. The comment on the single read of stateFlow, which said all the checks below see the same selectState, should now say the value is read and classified once. The inline note about null falling through every branch moves into sectionFor, where the instanceof checks now live. The unused LocalDate read at the top of invokeSuspend stays as it is.

A test should call sectionFor with an instance of each of the five types and check the returned positions 0, 1, 2, 3 and NO_SECTION. It should check that null and an unrelated RouteClient give UNKNOWN_SECTION. Running the whole coroutine against four mutable states should confirm two things: each of the four section types leaves exactly one true flag, in the position its constructor argument occupies, and AllSelected2 leaves all four false. Starting the flags at a mix of true and false and running with null should leave them unchanged. That pins the difference between the two sentinels.

Nothing visible to callers changes. The public fields, the constructor signature, invoke, create and the returned Unit.INSTANCE stay the same, and sectionFor and openSection are private. The chain of thirty-odd lines becomes one classification and one loop, so a future section means one more check in sectionFor and one more flag in the array.

@@ -1,9 +1,10 @@
 /*
- * Sets four flags from the type of the UI state's selectState. Each of SelectWhen, SelectWho,
- * SelectWhat2 and SelectStartTime2 makes exactly one flag true and the other three false, while
- * AllSelected2 makes all four false. A selectState of any other type, or null, leaves all four
- * flags as they were. invoke runs a fresh instance from create, and invokeSuspend ends without
- * suspending.
+ * Sets four flags from the type of the UI state's selectState. sectionFor maps SelectWhen,
+ * SelectWho, SelectWhat2 and SelectStartTime2 to the position of the one flag they open, and
+ * openSection makes that flag true and the other three false. AllSelected2 maps to NO_SECTION,
+ * which makes all four false. A selectState of any other type, or null, maps to UNKNOWN_SECTION
+ * and leaves all four flags as they were. invoke runs a fresh instance from create, and
+ * invokeSuspend ends without suspending.
  */
 package app.checkavailability;
 
@@ -33,6 +34,12 @@
 
     public final MutableState emptyFlag;
 
+    // Section position for a state that closes every section, as AllSelected2 does.
+    private static final int NO_SECTION = -1;
+
+    // Section position for a state this coroutine does not recognise; the flags are left alone.
+    private static final int UNKNOWN_SECTION = -2;
+
     public SelectionStateCoroutine(MutableState pendingFlag, MutableState offlineFlag, MutableState errorFlag, MutableState emptyFlag, State stateFlow, Continuation continuation) {
         super(2, continuation);
         this.pendingFlag = pendingFlag;
@@ -40,6 +47,28 @@
         this.errorFlag = errorFlag;
         this.emptyFlag = emptyFlag;
         this.stateFlow = stateFlow;
+    }
+
+    // Maps a selectState to the position of the flag it opens, in the order pendingFlag,
+    // offlineFlag, errorFlag, emptyFlag (the constructor's order). The checks run in a fixed
+    // order and the first match wins. instanceof is false for null, so null is UNKNOWN_SECTION.
+    private static int sectionFor(RouteClient routeClient) {
+        if (routeClient instanceof SelectWhen) {
+            return 0;
+        }
+        if (routeClient instanceof SelectWho) {
+            return 1;
+        }
+        if (routeClient instanceof SelectWhat2) {
+            return 2;
+        }
+        if (routeClient instanceof SelectStartTime2) {
+            return 3;
+        }
+        if (routeClient instanceof AllSelected2) {
+            return NO_SECTION;
+        }
+        return UNKNOWN_SECTION;
     }
 
     @Override
@@ -55,43 +84,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LocalDate localDate = CheckAvailabilityScreenKt.maxBookingDate;
-        // stateFlow must hold a MultiAvailabilityUIState; it is read once, so all the checks below
-        // see the same selectState.
+        // stateFlow must hold a MultiAvailabilityUIState; it is read and classified once.
         RouteClient routeClient = ((MultiAvailabilityUIState) stateFlow.getValue()).selectState;
-        boolean isSelectWhen = routeClient instanceof SelectWhen;
-        // SelectWhen turns on pendingFlag only. Because instanceof is false for null, a null
-        // selectState falls through every branch.
-        if (isSelectWhen) {
-            pendingFlag.setValue(Boolean.TRUE);
-            Boolean bool = Boolean.FALSE;
-            offlineFlag.setValue(bool);
-            errorFlag.setValue(bool);
-            emptyFlag.setValue(bool);
-        } else if (routeClient instanceof SelectWho) {
-            Boolean bool = Boolean.FALSE;
-            pendingFlag.setValue(bool);
-            offlineFlag.setValue(Boolean.TRUE);
-            errorFlag.setValue(bool);
-            emptyFlag.setValue(bool);
-        } else if (routeClient instanceof SelectWhat2) {
-            Boolean bool = Boolean.FALSE;
-            pendingFlag.setValue(bool);
-            offlineFlag.setValue(bool);
-            errorFlag.setValue(Boolean.TRUE);
-            emptyFlag.setValue(bool);
-        } else if (routeClient instanceof SelectStartTime2) {
-            Boolean bool = Boolean.FALSE;
-            pendingFlag.setValue(bool);
-            offlineFlag.setValue(bool);
-            errorFlag.setValue(bool);
-            emptyFlag.setValue(Boolean.TRUE);
-        } else if (routeClient instanceof AllSelected2) {
-            Boolean bool = Boolean.FALSE;
-            pendingFlag.setValue(bool);
-            offlineFlag.setValue(bool);
-            errorFlag.setValue(bool);
-            emptyFlag.setValue(bool);
+        int section = sectionFor(routeClient);
+        // An unrecognised or null selectState leaves all four flags as they were.
+        if (section != UNKNOWN_SECTION) {
+            openSection(section);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns on the flag at the given position and turns the other three off; NO_SECTION matches
+    // no position and so turns all four off. Flags are always written in the same order.
+    private void openSection(int section) {
+        MutableState[] flags = {pendingFlag, offlineFlag, errorFlag, emptyFlag};
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setValue(i == section ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
